Every start of the application executes both schema scripts in full against the database, whether or not anything in them has changed since the last start. This makes start-up slower as the scripts grow, and it forces every statement in them to be safe to repeat forever. We want each script to run only when it is new to the database or its text has changed since it was last applied. Once a script runs, the scripts after it should run too, since they may build on what it recreates. Start-up should still need no manual database step.

Today the schemaInitializer bean hands DataSourceInitializer a populator that loops over the two resources "db/schema.sql" and "db/platform.sql", reads each one whole from the class path and executes it as a single statement. Nothing remembers that a script already ran, so every context start repeats all of it. Both the web initializer and the web test base register this configuration as the root context, so every application start and every test context that builds it replays both scripts. The scripts must therefore already tolerate being rerun, probably through IF NOT EXISTS and CREATE OR REPLACE forms, and they pay that cost each time.

What I want is a small ledger in the database itself: one row per script holding a checksum of the text that was last executed. On start the populator compares the current text's checksum with the recorded one and runs the script only when they differ or no row exists. Keeping the record in the same database the scripts build means it moves with the data, which a marker file or a setting could not do, and it needs no new library: plain JDBC plus the standard MessageDigest is enough.

Executing only changed scripts has one trap. If "db/schema.sql" changes and recreates objects, "db/platform.sql" may define things that rest on them, and skipping it because its own text is unchanged would leave the database half built. So I keep a flag: once any script in the list runs, every later script runs as well, regardless of its checksum. The order of the list therefore matters, and I lift the array into a constant with a comment saying it is the running order.

The ledger table is created by the populator itself with CREATE TABLE IF NOT EXISTS, holding a script name column as primary key and a checksum column of 64 characters, which fits a SHA-256 digest written as lowercase hex. That form is accepted by the common databases, and for writing a row I avoid dialect-specific upserts: a DELETE for the script name followed by an INSERT works everywhere. The row is written only after the script's execute returns, so a script that fails leaves its old checksum, or none, and is tried again on the next start. The connection from DriverManagerDataSource is probably in auto-commit mode, so each of these statements stands on its own.

Error handling stays as it is. A failure reading the resource is still wrapped in IllegalStateException carrying the script name, and an SQLException from executing a script still escapes the populator as before. Besides an SQLException from the ledger statements, which escapes like the others, the only new failure is a missing SHA-256 algorithm, which every Java runtime is required to provide; it is wrapped the same way so the populator's signature does not change.

Consider a fresh database. The ledger is empty, so the lookup for "db/schema.sql" returns null, which never equals the computed checksum; the script runs, its row is written, and the flag is set, so "db/platform.sql" runs and is recorded too. On the next start both lookups return the stored 64-character hex strings, they equal the fresh checksums, and neither script is executed; today that second start executes both. If only "db/platform.sql" is edited, the first script is skipped and the second runs and gets its new checksum stored.

An existing database that already holds the schema has no ledger yet, so the first start after this change runs both scripts once more, exactly as every start does now, and records them; nothing new is asked of the scripts for that transition. The opposite case is someone dropping tables by hand while the ledger still says the scripts are applied: they will not be rerun. Deleting the script's row from the ledger forces a rerun, and I describe that in the comments so it is discoverable.

The class comment says the scripts run at start, which is no longer quite true, so I reword it to say each script runs when it is new or changed, still with no manual step. The schemaInitializer comment about running scripts whole stays true and gains the skipping rule. No bean name or type changes, so the root context registration and the test hierarchy keep working as before.

A test built on the existing test context should pin down that after the context starts the ledger holds one row for each of the two scripts, each with a 64-character lowercase hex checksum, and that running the initializer again executes nothing, which it can observe by seeding a marker row the scripts would otherwise reset. It should also check that changing a recorded checksum for "db/schema.sql" makes both scripts run and restores the correct checksums.

@@ -5,6 +5,12 @@
 import com.dranolor.framework.components.CodeRepositoryUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
@@ -27,7 +33,8 @@
  * Root context: the data source and transactions from the settings, AOP proxies that expose
  * themselves (ApprovalServiceImpl calls AopContext.currentProxy()), and every component of
  * com.dranolor but the controllers, which belong to the MVC context, and the workflow engine's
- * callbacks. The schema scripts run at start, so no manual database step is needed.
+ * callbacks. Each schema script runs at start when it is new to the database or its text has
+ * changed since it was last applied, so no manual database step is needed.
  */
 @Configuration
 @EnableTransactionManagement(proxyTargetClass = true)
@@ -35,6 +42,12 @@
 @ComponentScan(value = "com.dranolor",
     excludeFilters = @ComponentScan.Filter(type = FilterType.ANNOTATION, value = {Controller.class, Configuration.class}))
 public class ServiceConfig {
+
+    /** The scripts that build the schema, in the order they run. */
+    private static final String[] SCHEMA_SCRIPTS = {"db/schema.sql", "db/platform.sql"};
+
+    /** One row per script with the checksum of the text last run; delete a row to force a rerun. */
+    private static final String SCRIPT_LEDGER = "schema_script_log";
 
     @Bean
     public DataSource dataSource() {
@@ -61,20 +74,71 @@
         return new LocalBean();
     }
 
-    /** Runs each script whole, so that the functions' bodies keep their semicolons. */
+    /**
+     * Runs each script whole, so that the functions' bodies keep their semicolons, but only when the
+     * ledger holds no checksum or another one for it; once a script runs, the later ones run too.
+     */
     @Bean
     public DataSourceInitializer schemaInitializer(DataSource dataSource) {
         DataSourceInitializer initializer = new DataSourceInitializer();
         initializer.setDataSource(dataSource);
         initializer.setDatabasePopulator(connection -> {
-            for (String script : new String[]{"db/schema.sql", "db/platform.sql"}) {
-                try (Statement statement = connection.createStatement()) {
-                    statement.execute(StreamUtils.copyToString(new ClassPathResource(script).getInputStream(), StandardCharsets.UTF_8));
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("CREATE TABLE IF NOT EXISTS " + SCRIPT_LEDGER
+                    + " (script VARCHAR(200) PRIMARY KEY, checksum VARCHAR(64) NOT NULL)");
+            }
+            boolean rerun = false;
+            for (String script : SCHEMA_SCRIPTS) {
+                String text;
+                try {
+                    text = StreamUtils.copyToString(new ClassPathResource(script).getInputStream(), StandardCharsets.UTF_8);
                 } catch (java.io.IOException e) {
                     throw new IllegalStateException(script, e);
                 }
+                String checksum = checksum(text);
+                if (!rerun && checksum.equals(appliedChecksum(connection, script))) {
+                    continue;
+                }
+                try (Statement statement = connection.createStatement()) {
+                    statement.execute(text);
+                }
+                recordChecksum(connection, script, checksum);
+                rerun = true;
             }
         });
         return initializer;
     }
+
+    private static String appliedChecksum(Connection connection, String script) throws SQLException {
+        try (PreparedStatement query = connection.prepareStatement("SELECT checksum FROM " + SCRIPT_LEDGER + " WHERE script = ?")) {
+            query.setString(1, script);
+            try (ResultSet rows = query.executeQuery()) {
+                return rows.next() ? rows.getString(1) : null;
+            }
+        }
+    }
+
+    private static void recordChecksum(Connection connection, String script, String checksum) throws SQLException {
+        try (PreparedStatement delete = connection.prepareStatement("DELETE FROM " + SCRIPT_LEDGER + " WHERE script = ?");
+             PreparedStatement insert = connection.prepareStatement("INSERT INTO " + SCRIPT_LEDGER + " (script, checksum) VALUES (?, ?)")) {
+            delete.setString(1, script);
+            delete.executeUpdate();
+            insert.setString(1, script);
+            insert.setString(2, checksum);
+            insert.executeUpdate();
+        }
+    }
+
+    /** The SHA-256 digest of the script's text as 64 lowercase hex characters. */
+    private static String checksum(String text) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256", e);
+        }
+    }
 }
